The notification banner can only be dismissed by hitting its small delete button, or by tapping it, which also opens whatever it advertises. It also leaves on a fixed clock, so it can vanish while the user has a finger on it. People should be able to push the banner up off the screen, with the banner following the finger, or flick it away quickly. A half-hearted push should let it slide back. Such a push must not count as a tap. The banner should stay while it is touched, then get its full display time again after release.

The popup listens for clicks and nothing else. The class implements View.OnClickListener, and show() registers it on the delete image and on contentView. A click on the root is forwarded only when a listener was set, and the banner then hides. So apart from the delete button, the only touch that gets rid of the banner also triggers its action. A banner that drops over another app needs a dismissal that says "not interested" without needing a precise hit on a small target.

The second weakness is the clock. show() cancels message 1 and schedules it again for displayDuration, which is 10000 milliseconds. Nothing a finger does on the root changes that schedule before a click completes. The receiver probably answers message 1 by calling hide(). If someone presses at 9.5 seconds and holds for two seconds, the message arrives at 10 seconds, in the middle of the press. With the new behaviour the press cancels the message, the release at 11.5 seconds schedules it afresh, and it is due at 21.5 seconds.

Both needs come down to seeing raw touches, so I make the popup a View.OnTouchListener as well and register it on contentView beside the click listener. The delete image has its own click listener and therefore claims the touches that start on it. Those never reach the root's touch listener, so the button keeps working exactly as a button. The cost is that holding the delete button does not pause the clock, which I accept, since releasing it hides the banner anyway.

Taps have to survive. onTouch returns false for the press and for every move that stays within the system touch slop, so the view's own click handling still sees the whole gesture and onClick fires as before. Once the finger has travelled up further than the slop, the view gets a synthetic ACTION_CANCEL, which clears its pressed state, and from then on the listener consumes the events. Without that cancel, the view would be left believing a press was still in progress. Only upward travel starts a drag; sideways or downward movement is left to the view.

For moving the banner I considered setTranslationY on the content view, but it needs API 11 and leaves an offset on the view itself. Scrolling the container is available everywhere, and a positive scroll shifts its child upwards, which is the direction I want. It also fits the exit: hide() animates contentView inside the container, so the exit animation plays from wherever the finger left the banner instead of jumping back to the top first.

Because the container is reused between shows, its scroll position would otherwise leak from a dismissed banner into the next one, which would then appear partly off the screen. show() therefore puts the scroll back to zero before it builds the new view. hide() deliberately does not, since that would cause the very jump I am avoiding.

Scrolling has one consequence that is easy to miss. The event's local y is measured against the moving view, so while the banner follows the finger that value barely changes. The drag distance is therefore taken from getRawY(), and the velocity tracker is fed a copy of each event shifted to screen coordinates. Feeding it the plain event would report a speed near zero for a genuine flick.

The release decides the outcome in two ways. Take a banner 180 pixels high and a slop of 16. A finger that goes from raw y 150 to 74 travels 76, which gives an offset of 60; three times that is 180, so the banner is dismissed. Stopping at 80 gives an offset of 54, and 162 is below 180, so a slow release there lets it slide back. Today neither gesture moves the banner at all, and as long as the finger stays on it the release counts as a click on the root.

Distance alone is not enough, because the banner sits at the top of the screen. A finger landing at raw y 60 and flicking to 20 has an offset of only 24, and 72 does not reach 180. There may simply be no room to push further. So speed counts too: if the device's minimum fling velocity is 100 pixels per second, the threshold is 800, and those 40 pixels covered in 40 milliseconds are about 1000, which dismisses. The plain system minimum is low enough that a slow, hesitant push could pass it, hence the factor of 8.

When the push falls short, the scroll goes straight to zero and a short TranslateAnimation carries the view from minus the offset back to its place, so the user sees a slide and not a snap. Then message 1 is scheduled for the full displayDuration. I restart the full time instead of resuming the remainder because a repeated show() already restarts it, and because someone who has just handled the banner is probably still reading it. An ordinary tap also passes through this path: the clock restarts first, and if a listener is set, the click that follows calls hide(), which cancels it.

A system cancel differs from a release. If the gesture is taken away, the user never let go on purpose, so the banner goes back whatever its offset and the clock restarts. If the gesture had not yet become a drag, the listener returns false and the view sees the cancel itself.

hide() carries a promise in its comment: after the call the timed message can no longer arrive. A touch listener that reschedules the message on release would break it, for example when hide() arrives from outside while a finger is down, or when someone touches the banner during its exit animation. So hide() first detaches the touch listener from contentView and drops the gesture state. show() does the same for the outgoing view, so a finger still resting on an old banner cannot affect the new one. The velocity tracker is recycled at the same point, and a new press also clears any leftovers from a gesture whose end was never delivered.

What callers see is small. StaticReceiver still constructs the popup with itself and a context, sets title, content, icon and listener, and calls show() and hide(); no signature changes. The difference its listener can notice is that an upward push beyond the slop no longer reaches it as a click. One limitation remains: the drag follows the first pointer, so if a second finger is down when the first lifts, the offset can jump to the second finger's position. I don't think that justifies pointer bookkeeping in a banner.

Tests should pin down the boundaries: a press and release within the slop clicks once, and movement one pixel beyond it upwards does not click at all. An offset of exactly a third of the height dismisses, one pixel less at low speed settles back, and a fast short flick dismisses. Beyond those, no message 1 should be pending during a press, one should be pending after a settle, and none after hide() even when the release comes later. A show() after a swiped dismissal should start with the container scrolled to zero.

@@ -5,6 +5,8 @@
  * plays an enter animation. It then schedules message 1 on the receiver's handler after the
  * display time. hide() cancels that message and plays an exit animation with a
  * NotifyPopupHideListener attached. Taps on the root or on the delete button reach onClick.
+ * Touches on the root also pass through onTouch, which holds back message 1 while a finger is down
+ * and lets the user push the banner up to dismiss it.
  */
 package com.tencent.qlauncher.home;
 
@@ -14,18 +16,28 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tencent.qqlauncher.R;
 
-final class NotifyPopup implements View.OnClickListener {
+final class NotifyPopup implements View.OnClickListener, View.OnTouchListener {
+    // A release dismisses the banner once it is pushed up by at least 1/3 of its height.
+    private static final int DISMISS_HEIGHT_DIVISOR = 3;
+    // A flick must be this many times faster than the system's minimum fling to dismiss.
+    private static final int DISMISS_FLING_FACTOR = 8;
+    private static final long SETTLE_DURATION = 150L;
+
     private Context context;
     final StaticReceiver receiver;
     WindowManager windowManager;
@@ -41,9 +53,19 @@
     private final long displayDuration;
     private View.OnClickListener clickListener;
 
+    private final int touchSlop;
+    private final int dismissVelocity;
+    private VelocityTracker velocityTracker;
+    private float downRawY;
+    private boolean dragging;
+
     public NotifyPopup(StaticReceiver receiver, Context context) {
         this.receiver = receiver;
-        // Ten seconds in milliseconds: the delay before message 1 is sent after each show().
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.dismissVelocity = configuration.getScaledMinimumFlingVelocity() * DISMISS_FLING_FACTOR;
+        // Ten seconds in milliseconds: the delay before message 1 is sent after each show(), and
+        // again after each touch that leaves the banner in place.
         this.displayDuration = 10000L;
 
         this.context = context;
@@ -92,6 +114,9 @@
     }
 
     public final void show() {
+        // The container is reused, so an offset left by an earlier drag must not carry over.
+        stopTracking();
+        this.container.scrollTo(0, 0);
         // Cancelling the pending message first means a repeated show() restarts the full display
         // time instead of keeping the earlier deadline.
         this.receiver.handler.removeMessage(1);
@@ -114,6 +139,7 @@
 
             ((ImageView) this.contentView.findViewById(R.id.delete)).setOnClickListener(this);
             this.contentView.setOnClickListener(this);
+            this.contentView.setOnTouchListener(this);
             if (this.contentView != null) {
                 // The container is added to the window manager only while it has no parent, so
                 // later shows reuse the same window and just swap its child.
@@ -132,6 +158,8 @@
     }
 
     public final void hide() {
+        // A touch that is still going on must not schedule the message again.
+        stopTracking();
         // Cancelling here means the timed message can no longer arrive after this call.
         this.receiver.handler.removeMessage(1);
         try {
@@ -147,6 +175,92 @@
     }
 
     @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The banner stays while it is touched; finishTouch() schedules the message again.
+                this.receiver.handler.removeMessage(1);
+                resetGesture();
+                this.downRawY = event.getRawY();
+                this.velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                return drag(view, event);
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                return finishTouch(view, true);
+            case MotionEvent.ACTION_CANCEL:
+                return finishTouch(view, false);
+            default:
+                return this.dragging;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // Scrolling the container shifts the local coordinates, so the tracker gets screen ones.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0F, event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean drag(View view, MotionEvent event) {
+        int offset = (int) (this.downRawY - event.getRawY()) - this.touchSlop;
+        if (!this.dragging && offset > 0) {
+            this.dragging = true;
+            // The view has seen the press already; cancelling it keeps the drag from being a tap.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (this.dragging) {
+            this.container.scrollTo(0, Math.max(0, offset));
+        }
+        return this.dragging;
+    }
+
+    private boolean finishTouch(View view, boolean released) {
+        boolean wasDragging = this.dragging;
+        int offset = this.container.getScrollY();
+        if (wasDragging && released && offset > 0) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            if (offset * DISMISS_HEIGHT_DIVISOR >= view.getHeight()
+                    || this.velocityTracker.getYVelocity() <= -this.dismissVelocity) {
+                // The offset is kept, so the exit animation goes on from where the finger left.
+                hide();
+                return true;
+            }
+        }
+        resetGesture();
+        if (offset > 0) {
+            this.container.scrollTo(0, 0);
+            Animation settleAnim = new TranslateAnimation(0F, 0F, -offset, 0F);
+            settleAnim.setDuration(SETTLE_DURATION);
+            view.startAnimation(settleAnim);
+        }
+        this.receiver.handler.sendMessageDelayed(1, this.displayDuration);
+        return wasDragging;
+    }
+
+    private void stopTracking() {
+        if (this.contentView != null) {
+            this.contentView.setOnTouchListener(null);
+        }
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
     public final void onClick(View view) {
         int id = view.getId();
         // A root tap is forwarded only when a listener was set, and the banner is then hidden;
